In selection mode on the My Books list, every book has to be ticked one at a time, so clearing out a long list before a delete is tedious. The view model should let the screen tick all loaded books in one action, or untick them all if every one is already ticked. The count and the displayed ticks must match afterwards. Outside selection mode the action should do nothing.

Today a selection is built one book at a time. The selected flag lives on each Book, the total lives separately in selectedCount, and the screen reports each tick through adjustSelectedCount. MyBooksFragment calls that with 1 and with -1, so ten books take ten taps and ten calls. Deleting is already plural: deleteSelectedBooks gathers every book whose selected equals 1. What is missing is a quick way to set those flags, so I want one bulk action, toggleSelectAll, that the screen can attach to a button.

The screen could loop over the list itself and send one large delta, but then it would have to work out how many books were not yet ticked, and a mistake there would leave the count out of step with the flags. The view model holds both the list and the count, so it should set them together. I prefer a single toggle to separate select and clear functions, because one button can then serve both directions without the screen deciding which applies. If any loaded book is not ticked, all become ticked; only a fully ticked list is cleared. That way a partial selection is never thrown away by a tap meant to extend it.

Take three loaded books with one ticked and a count of 1. At present, reaching the full selection takes two more ticks, each reported with a delta of 1. With the new function one call sets all three flags to 1 and the count to 3, and a second call sets the flags to 0 and the count to 0. The count is assigned from the list size instead of being adjusted, so it is right whatever it held before. The caller must therefore not report these ticks again, and the function's comment should say so.

Some cases need care. Outside selection mode the function returns at once, so no hidden flags are set that a later delete could pick up. That also covers a tap during a running delete, since the mode is reset before any delete runs. If no list has been loaded, it returns as well, and an empty list simply gives a count of 0. "All" means the books currently held in the list, which is what the user can act on. Because the flags change inside existing Book objects, observers would not hear of it, so I assign the same list to books again. The screen probably redraws its rows from that, but if its adapter skips an identical list, it will need an explicit refresh; that still has to be checked when the button is wired up.

A test should pin down the partial, full and empty lists, the call outside selection mode leaving flags and count alone, and books notifying its observer after a bulk change. The header comment describes how selection works, so it should mention the new action too.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's book list and a multi-select mode for it as LiveData, and deletes the chosen
  * books. The screen switches selection mode with toggleSelection and reports each tick through
- * adjustSelectedCount, while the selected flag itself lives on each Book. deleteSelectedBooks
- * collects the flagged ids and leaves the mode, then removes each book's record and audio files in
- * turn. It finally calls loadBooks, which replaces the list and zeroes the count.
+ * adjustSelectedCount, while the selected flag itself lives on each Book. toggleSelectAll ticks
+ * every loaded book at once, or clears them when all are ticked, and sets the count itself.
+ * deleteSelectedBooks collects the flagged ids and leaves the mode, then removes each book's
+ * record and audio files in turn. It finally calls loadBooks, which replaces the list and zeroes
+ * the count.
  */
 package com.dravemex.book2.screen.main.mybook
 
@@ -42,6 +44,27 @@
             selectedCount.value = 0
         }
         selectionEnabled.value = !selectionEnabled.value!!
+    }
+
+    /**
+     * Ticks every loaded book, or clears them all when each one is already ticked. The count is
+     * set here to match, so the caller must not report these ticks through adjustSelectedCount as
+     * well. Outside selection mode the call does nothing.
+     */
+    fun toggleSelectAll() {
+        if (!selectionEnabled.value!!) {
+            return
+        }
+        val loadedBooks = books.value ?: return
+        // A partly ticked list is completed first; only a fully ticked one is cleared.
+        val selectAll = loadedBooks.any { it.selected != 1 }
+        loadedBooks.forEach { book ->
+            book.selected = if (selectAll) 1 else 0
+        }
+        selectedCount.value = if (selectAll) loadedBooks.size else 0
+        // The flags change inside the same books, so the list is published again to let the
+        // screen redraw its ticks.
+        books.value = loadedBooks
     }
 
     fun deleteSelectedBooks() {
